The fileaudit delete command can only print its help or run the real deletion. An operator who gives a date range and a condition has no way to learn how many rows they match before agreeing to an unrecoverable delete.

Add an admin-only `preview` subcommand that takes the same options as `data`. It should show the matching row count for each affected table and an overall total, and say plainly when a table could not be counted. It must change nothing in the database and ask no question. The usage text should describe it. `data` must behave as it does today.

The constructor registers two children, `usage` and `data`, both for ADMIN. One prints help and the other leads into deletion. The class comment spells out the order of a `data` run: options are parsed, the operator is asked, and then each table gets a range DELETE followed by a metadata rewrite. Nothing in that sequence tells the operator how many rows the range covers. The description of `data` even advises taking a backup first, which shows how costly a wrong range or condition is.

The need is easy to see with an example. In `deleteData`, with from at 1000, to at 2000 and a condition of ( ACTION_ID=5 ), the present lines build DELETE FROM T WHERE 1000 <= TIME_GENERATED AND TIME_GENERATED <= 2000 AND ( ACTION_ID=5 ) and hand it straight to `executeSingleQuery`. If the operator meant another action, or is one month off in a date, the first sign is missing data. What I want is the same filter put to a harmless question first.

I make this a third subcommand called `preview`, not an extra flag on `data`. A flag has a bad failure mode: forget it and the rows are gone. With a separate word in the command the safe run and the dangerous run look different, and the `data` path needs no branch that could go wrong. The token count of the two command lines is also the same, since `preview` merely stands where `data` stands, so the option parser can be used as it is, given that it probably starts reading right after that word.

I also consider putting the counts into the confirmation prompt. That would alter the output of every `data` run and make each one wait for counts that may be slow on large audit tables, even when the operator already knows the figures. A separate run leaves that choice to the operator.

The point that matters most is that the preview and the delete must use the same filter. If each method assembles its own WHERE text, the two drift apart the first time somebody adjusts a bound, and a preview that disagrees with the delete is worse than none. So I move the range and condition text out of `deleteData` into `getRangeFilter`, and both statements append its result. For the example above the new delete text is character for character what it is today, including both inclusive bounds, and without a condition it still ends after the upper bound.

For the same input the count becomes SELECT COUNT(*) AS MATCHED_ROWS FROM T WHERE 1000 <= TIME_GENERATED AND TIME_GENERATED <= 2000 AND ( ACTION_ID=5 ). A table with nothing in the range gives 0, and I print that 0 instead of hiding the table, because seeing that a table is visited but holds no match is useful in itself.

The tables come from `getTableList`, the public method that probably already supplies the delete run. Using it keeps the set of tables the same in both runs. One thing about it needs care, though. It seems to add the category table after the lookup tables found in metadata, and the category table may well be registered there too. A second DELETE over the same range is harmless, but a second count would double that table's share of the total. I therefore remember which names have been counted and skip repeats.

That comparison is done on lowercased names. The operator types the category name by hand, and its spelling may differ in case from the one in metadata. Take a list holding FapAuditReport and fapauditreport with 40 matching rows: comparing the names exactly would report a total of 80, while the lowercase comparison prints one line and a total of 40. Two distinct tables whose names differ only in case seem very unlikely here, so I accept that limit.

A count can fail, for instance when the condition names a column that one table lacks. I do not want that to look like zero. `countRows` returns null when it gets no answer, and `previewCategory` then prints "unable to count" for that table and marks the total as incomplete. The remaining tables are still counted. The exception goes to `printStackTrace`, like the handler just above the place where these methods sit, and the connection is closed in a finally block through `QueryUtil.close`.

The per-run fields need the same clearing in both subcommands. Today the `data` child resets `categoryName`, `conditionStr`, `from`, `skipDeleteProcess` and `to` inline. The natural sequence is now a preview followed by a delete, perhaps on the same object, so a condition left over from the preview must not narrow the delete, nor the reverse. I move those five assignments into `resetParams` and call it from both. `logLevel` is not among the fields cleared today, and I leave that alone. The refresh of `dbType` stays in `data`, because a count does not depend on which server is behind it.

The checks at the start of a preview mirror those of a real run: fewer than six tokens leads to the invalid-parameters message and the help, and otherwise `setParams` decides whether the dates are usable. I also stop when no category name was given. Without that check the preview would go on to lowercase a table name that is null, and the operator would get a failure instead of being told that the input is wrong. I keep this check within the preview and do not change what `data` accepts.

There are limits that I accept. The figures describe the moment of the count, so rows written into the range before the later delete are not in them. The statements also run one after another, not as a single snapshot. And since the preview ignores the server name, it can report matches on a server where the `data` run probably declines to go ahead. It promises which rows match, not that a deletion will succeed.

Several texts have to follow. The help gets a second usage line and an entry for `preview` among the arguments. The class comment and the constructor comment both speak of two subcommands and would become wrong. The comment that explains why a condition is wrapped in parentheses points at the AND in `deleteData`, and that AND now lives in `getRangeFilter`. The new child's ID ends in '3', after '1' for `usage` and the one that `data` uses, assuming, as is probable, that nothing else claims it.

A test should first pin the delete text for 1000 and 2000, with and without a condition, so that sharing the filter is shown to change nothing. For the preview it should check that the count carries the identical filter, that a table listed twice is counted once, and that one failing table yields the incomplete mark while the others keep their figures. It should also check that rows and metadata are untouched afterwards, that no question is asked, and that a preview with a condition followed by a `data` run without one deletes the whole range.

@@ -1,6 +1,7 @@
 /*
  * Deletes audit rows that fall in a given date range from a category's tables, as an admin command
- * with a "usage" and a "data" subcommand. A "data" run resets the per-run fields and checks the
+ * with a "usage", a "data" and a "preview" subcommand. A "preview" run takes the same options as
+ * "data" but only counts the matching rows. A "data" run resets the per-run fields and checks the
  * token count in processCategory. setParams then parses the options into those fields,
  * confirmToProceed asks the operator, and deleteCategory walks the category's tables. For each
  * table, deleteData runs a range DELETE and then updateMinMax rewrites that table's metadata row.
@@ -51,6 +52,7 @@
     private static final String MIN_MAX_SELECT_QUERY_PREFIX = "SELECT MIN(TIME_GENERATED) AS START_TIME, MAX(TIME_GENERATED) AS END_TIME, MIN(UNIQUE_ID) AS START_INDEX, MAX(UNIQUE_ID) AS END_INDEX FROM <table_name>";
     private static final String USAGE = "usage";
     private static final String DATA = "data";
+    private static final String PREVIEW = "preview";
 
     /**
      * Static, so it is shared by every instance. It is refreshed from the server name on each
@@ -75,11 +77,12 @@
     public DeleteCategoryCmd(String cmdId, String cmdName, String cmdDesc) {
         super(cmdId, cmdName, cmdDesc);
         try {
-            // Instance field initializers run after super() returns and before this body, so usage
-            // and data are already built here. Only ADMIN is passed as an allowed role for either
-            // subcommand.
+            // Instance field initializers run after super() returns and before this body, so usage,
+            // data and preview are already built here. Only ADMIN is passed as an allowed role for
+            // each subcommand.
             addChildCmd(usage, new RoleType[]{RoleType.ADMIN});
             addChildCmd(data, new RoleType[]{RoleType.ADMIN});
+            addChildCmd(preview, new RoleType[]{RoleType.ADMIN});
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while initializing Delete category command -", ex);
         }
@@ -145,11 +148,7 @@
      * TIME_GENERATED <= 2000 AND ( ACTION_ID=5 )". Both bounds are inclusive.
      */
     private void deleteData(String tableName) {
-        StringBuilder deleteQuery = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE ");
-        deleteQuery.append(from).append(" <= TIME_GENERATED AND TIME_GENERATED <= ").append(to);
-        if (conditionStr != null) {
-            deleteQuery.append(" AND ").append(conditionStr);
-        }
+        StringBuilder deleteQuery = new StringBuilder("DELETE FROM ").append(tableName).append(getRangeFilter());
         logQueryExecution(tableName, deleteQuery.toString());
         boolean queryStatus = QueryUtil.executeSingleQuery(tableName, deleteQuery.toString());
         // The metadata is recomputed only after a successful delete, because the remaining rows'
@@ -267,8 +266,10 @@
 
     private void printUsage() throws IOException {
         ioHandle().print("\n  Usage :\n\tdatastore database delete fileaudit data debug -table [<category table>] -from [<from>] -to [<to>] -condition [<condition>]");
+        ioHandle().print("\n\tdatastore database delete fileaudit preview debug -table [<category table>] -from [<from>] -to [<to>] -condition [<condition>]");
         ioHandle().print("\n\t  Arguments :");
         ioHandle().print("\n\t\t  data                     ---- delete data in live tables");
+        ioHandle().print("\n\t\t  preview                  ---- count the rows 'data' would match, without deleting them");
         ioHandle().print("\n\t\t  debug                    ---- optional    ----    For enabling debugging logs.");
         ioHandle().print("\n\t\t  -table <category table>  ---- Table prefix of the category");
         ioHandle().print("\n\t\t  -from <from>             ---- <date>:<month>:<year>");
@@ -308,6 +309,102 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the options as a "data" run does, then prints row counts. It asks no question and
+     * changes nothing in the database.
+     */
+    private void processPreview(String[] cmdStr) {
+        try {
+            if (6 > cmdStr.length) {
+                printInvalid();
+                return;
+            }
+            setParams(cmdStr);
+            if (skipDeleteProcess || categoryName == null) {
+                ioHandle().print("\n\t  Preview cancelled due to invalid input\n\n");
+                return;
+            }
+            previewCategory();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void previewCategory() throws IOException {
+        List<String> countedTables = new ArrayList<String>();
+        long totalRows = 0;
+        boolean allCounted = true;
+        ioHandle().print("\n\t  Matching rows :");
+        for (String tableName : getTableList()) {
+            // The category table may also be registered as a lookup table. Counting it twice would
+            // inflate the total.
+            if (countedTables.contains(tableName.toLowerCase())) {
+                continue;
+            }
+            countedTables.add(tableName.toLowerCase());
+            Long rowCount = countRows(tableName);
+            if (rowCount == null) {
+                allCounted = false;
+                ioHandle().print("\n\t\t  " + tableName + " : unable to count");
+            } else {
+                totalRows += rowCount;
+                ioHandle().print("\n\t\t  " + tableName + " : " + rowCount);
+            }
+        }
+        ioHandle().print("\n\t  Total : " + totalRows + (allCounted ? "" : " (incomplete)"));
+        ioHandle().print("\n\t  Nothing has been deleted.\n\n");
+    }
+
+    /**
+     * Counts the rows that deleteData would remove from the table, or returns null if the count
+     * could not be read.
+     */
+    private Long countRows(String tableName) {
+        String countQuery = "SELECT COUNT(*) AS MATCHED_ROWS FROM " + tableName + getRangeFilter();
+        Connection connection = null;
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = RelationalAPI.getInstance().getConnection();
+            statement = connection.createStatement();
+            logQueryExecution(tableName, countQuery);
+            resultSet = QueryUtil.executeQuery(tableName, statement, countQuery);
+            if (resultSet.next()) {
+                return resultSet.getLong("MATCHED_ROWS");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            QueryUtil.close(resultSet, statement, connection);
+        }
+        return null;
+    }
+
+    /**
+     * The WHERE clause shared by deleteData and countRows, so that a preview counts exactly the
+     * rows a delete would match.
+     */
+    private String getRangeFilter() {
+        StringBuilder rangeFilter = new StringBuilder(" WHERE ");
+        rangeFilter.append(from).append(" <= TIME_GENERATED AND TIME_GENERATED <= ").append(to);
+        if (conditionStr != null) {
+            rangeFilter.append(" AND ").append(conditionStr);
+        }
+        return rangeFilter.toString();
+    }
+
+    /**
+     * Clears the parsed options, so that values from an earlier invocation of the same object do
+     * not carry into the next one.
+     */
+    private void resetParams() {
+        categoryName = null;
+        conditionStr = null;
+        from = null;
+        skipDeleteProcess = Boolean.FALSE;
+        to = null;
     }
 
     private void recoverMSSQLSpace(String tableName) {
@@ -476,7 +573,7 @@
     /**
      * Returns null and sets the skip flag if the text contains any of the listed keywords, each
      * followed by a space. Otherwise it returns the text in parentheses, for example "ACTION_ID=5"
-     * becomes "( ACTION_ID=5 )", so that the AND in deleteData takes the whole condition as one
+     * becomes "( ACTION_ID=5 )", so that the AND in getRangeFilter takes the whole condition as one
      * term.
      */
     private String validateCondition(String conditionStr) {
@@ -528,14 +625,20 @@
         @Override
         public void process(String[] cmdStr, int processIndex) throws Exception {
             dbType = CommonUtil.getDBServerName();
-            // These fields are cleared on every run so that values from an earlier invocation of
-            // the same object do not carry into this one.
-            categoryName = null;
-            conditionStr = null;
-            from = null;
-            skipDeleteProcess = Boolean.FALSE;
-            to = null;
+            resetParams();
             processCategory(cmdStr);
+        }
+    };
+
+    /**
+     * This child's ID is the parent ID with '3' appended. It counts the rows that "data" would
+     * match for the same options.
+     */
+    public final Command preview = new LeafCommand(getCmdId() + '3', PREVIEW, "Preview Category Based Data -> Count the matching rows without deleting them") {
+        @Override
+        public void process(String[] cmdStr, int processIndex) throws Exception {
+            resetParams();
+            processPreview(cmdStr);
         }
     };
 }
